The like and talking-about counts in the sliding menu are printed as raw numbers, so a popular page reads something like "1523847 likes" and the figure crowds the row title and picture. In both the normal menu and search results these counts should be shortened once they reach a thousand, for example "1.5k" or "12k" or "3M", with small counts unchanged. The decimal separator should follow the device locale. Compact counts should be the default, and a caller that needs the exact figures should be able to switch back to them on an existing adapter without building a new one.

Today a page row builds its two count labels by plain string concatenation. In the normal menu it calls page.getLikes() and appends a space and the likes string resource. It does the same for talking-about. The inline comment spells out the result: a page with 120 likes reads "120 " followed by the resource. The search path repeats the same two setText lines, word for word apart from indentation, just after its "page is null?" log line. Nothing limits the width of the number. A page with 1523847 likes gets all seven digits, and talking-about counts for busy pages can be just as long. The menu row also has to hold the page name and its picture, so long figures are the visible weakness here, and a menu does not need the precision.

What I want is compact notation. Below a thousand the number stays as it is. From a thousand up it becomes a short figure with a suffix for thousands, millions or billions. There is one decimal when the short figure is under ten, and none above that. The rule applies to both counts in both modes, because a page found through search and the same page saved in the menu should not show its likes differently.

Both getNormalView and getSearchView currently build the labels on their own. Adding formatting means touching both copies, and the two could easily drift apart. So I am pulling the two setText calls into one private method, bindPageCounts, that takes the holder and the Page. Each mode then calls it where the duplicated lines used to be. The search path keeps its log line, and the normal path keeps the local page variable it already has. In search mode the old code fetched the page a second time through items.get(position).getPage() for the talking-about label. That is the same object as page, so passing page alone changes nothing.

The formatting itself goes into a static formatCount(long). It depends on no adapter state, so a plain unit test can call it without a Context, and I leave it package-visible for that reason. A small countText(long) sits between the binding and the formatter. It returns formatCount when compact counts are on and String.valueOf otherwise. For the numbers the page getters deliver, String.valueOf gives exactly the text the old concatenation gave, so the exact mode really is the old behaviour. I pass the getter results into a long parameter. I expect these counts are int or long, which widen without any cast. That still has to hold for Page, but nothing else in the row would have to change if it does.

Rounding is the subtle part. If I divided once and printed with "%.0f", 999950 would show as "1000k", which is exactly the kind of label compact notation is supposed to avoid. So formatCount first divides by COUNT_UNIT, which is 1000. Then, while the rounded value still reaches 1000 and a larger suffix exists, it divides again and moves to the next suffix. After that it picks the precision. Under 9.95 it rounds to tenths. If the tenth digit is zero it falls through to the whole-number branch, so exactly 1000 reads "1k" and not "1.0k". At 9.95 and above it prints Math.round(value) followed by the suffix.

Some worked values make this concrete. Today 120 likes shows "120 " plus the resource, and it still does: 120 is below COUNT_UNIT and is returned as String.valueOf(120). Today 1523847 likes shows "1523847 " plus the resource. With the new code, the first division gives 1523.847, which rounds to 1524. That is at least 1000, so a second division gives 1.523847 with the "M" suffix. The value is under 9.95, its tenths round to 15, and the label becomes "1.5M " plus the resource. A value of 45678 gives 45.678, which is not under 9.95, so it prints as "46k".

The boundaries need care too. With 999950 the first division gives 999.95, which rounds to 1000. That triggers the second division, giving 0.99995 with "M". Its tenths round to 10, whose last digit is zero, so the label reads "1M". With 9949 the value is 9.949, its tenths round to 99, and it prints as "9.9k". With 9950 the quotient is the nearest double to 9.95, which is the same double as the 9.95 literal. So it is not below the limit and rounds to "10k". Either way nothing ever reads "10.0k".

The one decimal goes through String.format with Locale.getDefault(). On a French device "1.5k" comes out as "1,5k", which is what people there expect next to a localised likes string. That means importing java.util.Locale next to the existing ArrayList import. The suffixes themselves, "k", "M" and "G", are plain SI letters and do not depend on the locale. I would rather not make them string resources here, since that would mean resources this adapter does not have yet. The table has three entries, and anything beyond billions simply keeps growing in "G", which no page count will reach.

Negative inputs are left alone. Anything below COUNT_UNIT, negatives included, goes through String.valueOf, so a sentinel value such as -1 is still printed exactly as the old code printed it. This matters because I do not want the formatter to hide a value that the model layer might use to mean "unknown".

The option is a boolean field, compactCounts, that defaults to true. A public setCompactCounts(boolean) sets it and calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen are rebound with the other format without building a new adapter. This is different from menuType and spottedPagesCount, which are fixed at construction. Display format is a presentation choice with nothing structural behind it, so it can safely change on a live adapter. The two adapter constructions in MenuFactory pass the same three arguments as before and get compact counts without any change on their side. The constructor signature is untouched.

I considered putting the choice in a constructor argument instead. That would either break those existing constructor calls or need a second constructor, and it would still force a new adapter to switch formats. The setter keeps every caller's code as it is. ViewHolder, getItem, getItemId and the MenuType branching are not involved at all. The search mode's header and visibility handling stay as they are, since only the two count labels change.

Some comments have to follow. The class header now says that counts of a thousand or more are shortened unless the caller asks for exact figures. The "120 likes" comment in the normal path gains the compact example for 1523. The new fields and methods get javadoc in the file's style, with tabs for field-level members and four spaces for methods, as in the surrounding code.

A test should pin formatCount directly. It should cover 999 as "999", 1000 as "1k", 1523 as "1.5k", 9949 as "9.9k", 9950 as "10k", 45678 as "46k", 999950 as "1M", 1523847 as "1.5M" and -1 as "-1". It should set the default locale to one that uses a period, or compare against the locale's own separator, so the decimal cases are not machine-dependent. An instrumented check could also confirm that calling setCompactCounts(false) makes a bound row show the full "1523847" again.

@@ -2,7 +2,9 @@
  * Backs the sliding menu's ListView by turning MenuItem objects into rows of the menu_item layout,
  * in one of two modes fixed at construction. In normal mode a row can show a section header. Below
  * that it shows a page entry with its picture and like counts, or a plain entry with a drawable
- * icon. When the user has no saved pages, the first row shows an empty-state message instead. In
+ * icon. Like and talking-about counts of a thousand or more are shortened (1.5k, 12k, 3M) unless
+ * the caller asks for exact figures. When the user has no saved pages, the first row shows an
+ * empty-state message instead. In
  * search mode only the first row carries the search-results header, and every row is bound as a
  * page. Rows are recycled through a ViewHolder stored in the view's tag, so each bind resets every
  * visibility it touches.
@@ -29,6 +31,7 @@
 import fr.tallanor.spotted.models.MenuItem.MenuType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 	
@@ -46,6 +49,16 @@
 	 * a new adapter.
 	 */
 	int spottedPagesCount;
+	/**
+	 * Whether page rows shorten their like and talking-about counts. On by default. Unlike the
+	 * menu type, it can be switched on a live adapter through setCompactCounts.
+	 */
+	boolean compactCounts = true;
+	
+	/** Step between two count suffixes. Counts below it are always shown in full. */
+	private static final long COUNT_UNIT = 1000L;
+	/** Suffixes for thousands, millions and billions, in that order. */
+	private static final String[] COUNT_SUFFIXES = { "k", "M", "G" };
 	
     
     public MenuAdapter(Context context, ArrayList<MenuItem> items, MenuType type) {
@@ -56,6 +69,20 @@
         this.spottedPagesCount = SpottedFactory.getMyPages(context).size();
     }
  
+    /**
+     * Chooses how page rows show their like and talking-about counts. Compact counts, the default,
+     * shorten anything from a thousand up, so 1523 likes reads "1.5k" (with the default locale's
+     * decimal separator). Passing false brings back the exact figures. Rows already on screen are
+     * rebound at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -150,9 +177,8 @@
 				
 				Page page = items.get(position).getPage();
 				// For a page with 120 likes this reads "120 " followed by the likes string
-				// resource.
-				holder.likes.setText(page.getLikes() + " " + context.getText(R.string.likes));
-				holder.talkingAbout.setText(items.get(position).getPage().getTalkingAbout() + " " + context.getText(R.string.talking_about));
+				// resource. With 1523 likes it reads "1.5k " when counts are compact.
+				bindPageCounts(holder, page);
 				
 	    		
 	        } else {
@@ -223,8 +249,7 @@
 			
 			Page page = items.get(position).getPage();
 			Log.d("MenuAdapter", "page is null? " + page);
-			holder.likes.setText(page.getLikes() + " " + context.getText(R.string.likes));
-			holder.talkingAbout.setText(items.get(position).getPage().getTalkingAbout() + " " + context.getText(R.string.talking_about));
+			bindPageCounts(holder, page);
 			
     		
         }
@@ -232,6 +257,45 @@
         return convertView;
     }
  
+    /**
+     * Writes the like and talking-about counts of a page row. Both modes go through here, so a
+     * page shows its counts the same way in the menu and in search results.
+     */
+    private void bindPageCounts(ViewHolder holder, Page page) {
+        holder.likes.setText(countText(page.getLikes()) + " " + context.getText(R.string.likes));
+        holder.talkingAbout.setText(countText(page.getTalkingAbout()) + " " + context.getText(R.string.talking_about));
+    }
+
+    private String countText(long count) {
+        return compactCounts ? formatCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count for a menu row. Below a thousand, negatives included, the count is returned
+     * unchanged. Above that it is divided down to the largest suffix that keeps it under a
+     * thousand after rounding, so 999950 reads "1M" rather than "1000k". Values under ten keep one
+     * decimal in the default locale unless that decimal is zero: 1000 is "1k", 1523 is "1.5k",
+     * 45678 is "46k" and 1523847 is "1.5M".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        double value = (double) count / COUNT_UNIT;
+        int suffix = 0;
+        while (Math.round(value) >= COUNT_UNIT && suffix < COUNT_SUFFIXES.length - 1) {
+            value /= COUNT_UNIT;
+            suffix++;
+        }
+        if (value < 9.95) {
+            long tenths = Math.round(value * 10);
+            if (tenths % 10 != 0) {
+                return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, COUNT_SUFFIXES[suffix]);
+            }
+        }
+        return Math.round(value) + COUNT_SUFFIXES[suffix];
+    }
+
     /**
      * Caches the row's child views and rides on the row through setTag, so findViewById runs once
      * per inflated row. In search rows noPagesYet stays null.
